The games loader can only ever hand back a single row. Whatever the bound query matches, it reads the first row and drops the rest, and an empty result comes back as null. Its three kind branches run the same read, so kind selects nothing. Callers that want every game a query matches, for example all titles of one system, have no way to get them. I want kind 1 to return all matching rows as a list in query order, empty when nothing matches. Kind 0, which the existing lookup uses, and every other kind must behave exactly as today.

Today call() switches on kind, and every branch does the same thing. It casts owner.target to MilaliaDatabase_Impl, opens a cursor through DbQueries.query and looks up seven columns by name: id, name, system, romName, developer, crc32 and serial. If moveToFirst succeeds it builds one MilaliaRom from that row. Otherwise it returns null. Its finally block closes the cursor and releases the statement. The class comment says this plainly: all three branches run the same read, so kind changes nothing about the result.

That leaves a real gap. The caller decides the SQL, so nothing stops a bound query from matching many games. The loader still cannot carry more than the first of them back. A query such as "all games for this system" can be prepared and bound, but its results get cut to one row. The kind field already exists and is passed through the constructor, and yet it selects nothing. It is the natural switch for a second result shape.

The one caller I know of is findGameByRomName in MultiHandler, and it passes kind 0. It expects a single MilaliaRom or null. Kind 0 must therefore keep its exact behaviour, and so must the default branch for any other value. That leaves kind 1, a branch that today is a step-for-step copy of kind 0 and that no known caller depends on. I will give it the list behaviour.

I considered a separate loader class for the list case. It would repeat the cast, the cursor handling, the seven lookups and the row mapping a fourth time, and this file already holds three copies. Keeping the list read as the kind 1 branch fits what the field is meant for, and the raw Callable returning Object already allows a different result type per kind.

The row mapping is the part that has to be shared. Each branch builds a MilaliaRom in one very long expression: getInt for id, then an isNull-or-getString ternary for each of the six text columns. A loop that adds rows to a list would need a fourth copy of that expression. I will pull the mapping out into a private static readRow that takes the cursor and the seven column indices in the existing order. It gets a small textAt helper for the "SQL NULL becomes Java null" rule. Kind 0, kind 1 and the default branch will all call readRow.

Evaluation order stays the same. The old expression calls getInt on the id column first, then checks and reads the text columns left to right. readRow passes its arguments in that same order, and Java evaluates them left to right. The long example comment that now sits in kind 0 moves onto readRow, because that is where the behaviour it describes will live. Kind 0 keeps a short pointer to it.

I am deliberately leaving the column lookups inline in each branch. They sit inside the try, so a failing lookup still closes the cursor and releases the statement. That property is stated in the kind 0 comments and it holds as long as the lookups stay where they are. Moving them would add churn without changing what any caller gets.

For kind 1 the read becomes: if moveToFirst succeeds, add readRow for the current row, then keep going while moveToNext succeeds. I prefer moveToFirst with a do-while over a bare moveToNext loop. The bare loop relies on the cursor starting before the first row, which is probably true of what DbQueries.query returns but is not something this class controls. moveToFirst makes the start position explicit, the same way the other branches already do.

The list is created before the try, so the return inside the try hands back a fully populated list. If a row read throws, the exception still leaves through the finally block, after the cursor is closed and the statement released. No partial list escapes in that case. The finally block for kind 1 stays the same close-then-release pair as before.

Take an example. Say the bound query matches two rows. The first has id 7, name "Pong", crc32 NULL and the other columns set. The second has id 8 and a NULL name. Today kind 1 returns MilaliaRom(7, "Pong", system, romName, developer, null, serial) and silently drops id 8. After the change, kind 1 returns a two-element list. The first element is that same MilaliaRom. The second is a MilaliaRom with id 8 and a null name, and the other text fields are whatever the row holds, with NULL still mapped to null. Kind 0 on the same query still returns only the id 7 MilaliaRom.

The empty case changes in a way I want to be explicit about. Today kind 1 returns null for a cursor with no rows. After the change it returns an empty list. A list-returning lookup that sometimes gives null forces every caller to test for null and for emptiness, which is awkward. Kind 0 and the default branch keep returning null for no rows, because that is the contract the existing lookup uses. A caller that casts the kind 1 result to MilaliaRom would now fail. But no known caller uses kind 1, and the task asks for this difference.

Several comments become false and have to be mended. The file header says the loader turns the first row into a MilaliaRom and reads at most one row. The class Javadoc says kind changes nothing. The kind field says it selects a "query variant". The call() Javadoc promises "the MilaliaRom or null". The kind 1 comment claims its read matches kind 0 step for step. The default branch comment refers to "the explicit else of the other branches", and kind 1 will no longer have one. The owner comment is still accurate, because every branch still casts target, so it stays. The list needs ArrayList and List from java.util, which means two new imports next to the existing Callable import.

Tests should pin down several things. Kind 1 over zero, one and several rows should give an empty list, a single-element list and all rows in cursor order. Kind 0 and an unknown kind such as 2 over several rows should still give only the first row, and over zero rows should still give null. A NULL in each text column should come back as a Java null from every kind. In every case, including one where a column lookup throws, the cursor should be closed before the statement is released. A test should also confirm that the findGameByRomName path, which passes kind 0, returns exactly what it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query and turns the first result row into a MilaliaRom, giving null when
- * the cursor has no rows. The owner supplies the database through its target field, and the
- * statement arrives already bound, so the caller decides the SQL; findGameByRomName in
- * MultiHandler builds one with kind 0. Each call opens a cursor, reads at most one row, then
- * closes the cursor and releases the statement, so one loader serves a single call.
+ * Runs a prepared Room query and maps its games rows to MilaliaRom values. The owner supplies the
+ * database through its target field, and the statement arrives already bound, so the caller
+ * decides the SQL; findGameByRomName in MultiHandler builds one with kind 0. Kind 1 reads every
+ * row into a List of MilaliaRom, empty when the cursor has no rows; every other kind reads only
+ * the first row and gives null when there is none. Each call opens a cursor, then closes the
+ * cursor and releases the statement, so one loader serves a single call.
  */
 package app.support;
 
@@ -15,6 +16,8 @@
 
 import com.swordfish.lemuroid.metadata.libretrodb.db.MilaliaDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dbcolumns.Camera2Logger;
@@ -22,11 +25,11 @@
 import app.db.DbQueries;
 
 /**
- * Reads at most one games row into a MilaliaRom, or returns null. All three kind branches run the
- * same read, so kind changes nothing about the result.
+ * Maps games rows to MilaliaRom values. Kind 1 returns every row as a List in cursor order; any
+ * other kind returns the first row's MilaliaRom, or null when there are no rows.
  */
 public final class GameRowLoader implements Callable {
-    // Selects which query variant this loader runs.
+    // Selects the result: 1 for a List of every row, any other value for the first row or null.
     public final int kind;
     /**
      * Supplies the database through its target field, which every branch casts to
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Returns the MilaliaRom or null as a plain Object, as the raw Callable requires; exceptions
-     * from the query, a lookup or the row read reach the caller after the finally block has
-     * cleaned up.
+     * Returns a List of MilaliaRom for kind 1, and otherwise the first MilaliaRom or null, as a
+     * plain Object, as the raw Callable requires; exceptions from the query, a lookup or a row
+     * read reach the caller after the finally block has cleaned up.
      */
     @Override
     public final Object call() {
@@ -83,12 +86,9 @@
                     // Only the first row is read, and extra rows are ignored; an empty cursor
                     // makes moveToFirst return false, and the result is null.
                     if (cursor.moveToFirst()) {
-                        // Arguments go in the order id, name, system, romName, developer, crc32,
-                        // serial. id is read as an int with no null check, while each text column
-                        // turns SQL NULL into a Java null instead of calling getString. Example: a
-                        // row with id 7, name "Pong", crc32 NULL and the other columns set gives
-                        // MilaliaRom(7, "Pong", system, romName, developer, null, serial).
-                        obj2 = new MilaliaRom(cursor.getInt(columnIndex), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7));
+                        // readRow takes the indices in the order id, name, system, romName,
+                        // developer, crc32, serial and maps SQL NULL text to a Java null.
+                        obj2 = readRow(cursor, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6, columnIndex7);
                     } else {
                         obj2 = null;
                     }
@@ -100,12 +100,12 @@
                     statement.release();
                 }
             case 1:
-                // The owner's target must again be a MilaliaDatabase_Impl; the read that follows
-                // matches kind 0 step for step.
+                // The owner's target must again be a MilaliaDatabase_Impl; the lookups match
+                // kind 0, but every row is read instead of only the first.
                 MilaliaDatabase_Impl milaliaDatabase_Impl2 = (MilaliaDatabase_Impl) owner.target;
                 RoomSQLiteQuery statement2 = query;
                 Cursor cursor2 = DbQueries.query(milaliaDatabase_Impl2, statement2, false);
-                Object obj3;
+                List<MilaliaRom> roms = new ArrayList<>();
                 try {
                     int columnIndex8 = Camera2Logger.getColumnIndex(cursor2, "id");
                     int columnIndex9 = Camera2Logger.getColumnIndex(cursor2, "name");
@@ -114,12 +114,14 @@
                     int columnIndex12 = Camera2Logger.getColumnIndex(cursor2, "developer");
                     int columnIndex13 = Camera2Logger.getColumnIndex(cursor2, "crc32");
                     int columnIndex14 = Camera2Logger.getColumnIndex(cursor2, "serial");
+                    // Rows are added in cursor order; an empty cursor makes moveToFirst return
+                    // false and leaves the list empty rather than giving null.
                     if (cursor2.moveToFirst()) {
-                        obj3 = new MilaliaRom(cursor2.getInt(columnIndex8), cursor2.isNull(columnIndex9) ? null : cursor2.getString(columnIndex9), cursor2.isNull(columnIndex10) ? null : cursor2.getString(columnIndex10), cursor2.isNull(columnIndex11) ? null : cursor2.getString(columnIndex11), cursor2.isNull(columnIndex12) ? null : cursor2.getString(columnIndex12), cursor2.isNull(columnIndex13) ? null : cursor2.getString(columnIndex13), cursor2.isNull(columnIndex14) ? null : cursor2.getString(columnIndex14));
-                    } else {
-                        obj3 = null;
+                        do {
+                            roms.add(readRow(cursor2, columnIndex8, columnIndex9, columnIndex10, columnIndex11, columnIndex12, columnIndex13, columnIndex14));
+                        } while (cursor2.moveToNext());
                     }
-                    return obj3;
+                    return roms;
                 } finally {
                     cursor2.close();
                     statement2.release();
@@ -128,8 +130,8 @@
                 MilaliaDatabase_Impl milaliaDatabase_Impl3 = (MilaliaDatabase_Impl) owner.target;
                 RoomSQLiteQuery statement3 = query;
                 Cursor cursor3 = DbQueries.query(milaliaDatabase_Impl3, statement3, false);
-                // Starts as null and is replaced only when a row exists, which matches the
-                // explicit else of the other branches.
+                // Starts as null and is replaced only when a row exists, so any kind other than
+                // 0 and 1 reads the first row exactly as kind 0 does.
                 Object obj4 = null;
                 try {
                     int columnIndex15 = Camera2Logger.getColumnIndex(cursor3, "id");
@@ -140,7 +142,7 @@
                     int columnIndex20 = Camera2Logger.getColumnIndex(cursor3, "crc32");
                     int columnIndex21 = Camera2Logger.getColumnIndex(cursor3, "serial");
                     if (cursor3.moveToFirst()) {
-                        obj4 = new MilaliaRom(cursor3.getInt(columnIndex15), cursor3.isNull(columnIndex16) ? null : cursor3.getString(columnIndex16), cursor3.isNull(columnIndex17) ? null : cursor3.getString(columnIndex17), cursor3.isNull(columnIndex18) ? null : cursor3.getString(columnIndex18), cursor3.isNull(columnIndex19) ? null : cursor3.getString(columnIndex19), cursor3.isNull(columnIndex20) ? null : cursor3.getString(columnIndex20), cursor3.isNull(columnIndex21) ? null : cursor3.getString(columnIndex21));
+                        obj4 = readRow(cursor3, columnIndex15, columnIndex16, columnIndex17, columnIndex18, columnIndex19, columnIndex20, columnIndex21);
                     }
                     return obj4;
                 } finally {
@@ -151,4 +153,23 @@
                 }
         }
     }
+
+    /**
+     * Builds a MilaliaRom from the cursor's current row, taking the column indices in the order
+     * id, name, system, romName, developer, crc32, serial. id is read as an int with no null
+     * check, while each text column turns SQL NULL into a Java null instead of calling getString.
+     * Example: a row with id 7, name "Pong", crc32 NULL and the other columns set gives
+     * MilaliaRom(7, "Pong", system, romName, developer, null, serial).
+     */
+    private static MilaliaRom readRow(Cursor cursor, int id, int name, int system, int romName, int developer, int crc32, int serial) {
+        return new MilaliaRom(cursor.getInt(id), textAt(cursor, name), textAt(cursor, system), textAt(cursor, romName), textAt(cursor, developer), textAt(cursor, crc32), textAt(cursor, serial));
+    }
+
+    /**
+     * Reads one text column of the current row, giving null for SQL NULL rather than calling
+     * getString.
+     */
+    private static String textAt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
